The toolbar's Up arrow on our screens always just closes the current screen. That is fine when the user came from another screen of the app. But when a screen is the first one in its task, for example opened directly from outside the app, pressing Up drops the user out of the app entirely. That happens even though the screen declares a parent class list.

Up should lead to the declared parent screen in that case, and keep returning to the previous screen otherwise. The "parent is reachable" check should only say yes when a parent can actually be opened. Screens need a way to pass extras to their parent.

Today the base class's handling of the home item is a single call to finish(). The comment next to it says so plainly: Up closes this screen and returns to whatever is below it on the back stack, rather than starting a class from getParentClassNamesArray. That is the right behaviour in the common case, where the user tapped through from a list or dashboard and the previous screen is still there. It breaks down when nothing of this app is below. If the screen is the root of its task, finish() ends the task and the user lands on the launcher or whatever app sent them. The Up arrow was supposed to mean "go to the parent screen".

The data to do better already exists. Each screen exposes getParentClassNamesArray, and ParentHelper.isReachable already walks that list to decide whether the arrow should be shown at all. A screen such as Audio210726 keeps a static ParentHelper and overrides both isParentReachable and getParentClassNamesArray, so the parent names are available. They are simply never used for navigation.

There is a second weakness in isReachable itself. It returns true as soon as it finds any entry whose text differs from the screen's own class name. It never checks that the name refers to a class that loads, let alone an Activity. A misspelt or stale entry therefore shows an Up arrow that has nowhere real to go. Once Up starts actually opening the parent, the check that decides whether the arrow appears must use the same resolution that navigation uses. Otherwise the two can disagree.

So I want one place that turns the parent list into a concrete Activity class. I will put it as a static method on ParentHelper, because that class already owns the rule about what counts as a parent. It keeps the existing rules: only AndromoActivity instances carry a list, and an entry equal to the screen's own class name is skipped. On top of that it loads each remaining entry with Class.forName. It accepts the first one that is assignable to Activity and returns it via asSubclass. Entries that throw ClassNotFoundException or load as a non-Activity are skipped, and the search moves on. If nothing qualifies, it returns null. isReachable then becomes a test of whether that method returns something non-null. The style argument keeps its signature and stays unused, as before, so callers compile and call it unchanged.

For the navigation itself, the question is when to start the parent and when to just finish. The code suggests one alternative: always start the parent with CLEAR_TOP and then finish, which is roughly what NavUtils-style up navigation does. I do not want that. The existing comment states a deliberate choice to return to whatever is on the back stack, and a screen may legitimately be reached from several places. Forcing every Up through the first declared parent would change the common path for no gain.

The narrower rule is the one that fixes the actual gap. If isTaskRoot() is true, there is nothing of ours below, so I start the parent first and then finish. In every other case I finish exactly as now. The return value stays true for the home item, and other items still fall through to super.onOptionsItemSelected, so the chain that Audio210726 relies on ("handled || super.onOptionsItemSelected(item)") gets the same answers.

The intent is built in a protected method rather than inline. Some parents need extras to show the right content; a detail screen's parent list, for instance, may need to know which category to open. A subclass can override the method, call super for the default, and add what it needs. It can also return null to say "no parent to open, just close". The default creates an explicit intent for the resolved class with FLAG_ACTIVITY_CLEAR_TOP. Since we only get here when this screen is the task root, CLEAR_TOP does nothing harmful. It does keep things sane if a subclass decides to use the method in another situation. I deliberately avoid naming it getParentActivityIntent, because the platform Activity already has a method by that name with different semantics, and shadowing it would be confusing.

Starting the parent can still fail. A class can load fine and yet not be declared as a screen, in which case startActivity throws ActivityNotFoundException. Crashing on Up would be worse than today's behaviour, so the start goes into a small private helper that catches that exception and does nothing. The finish() call that follows still runs, so the worst case is exactly what happens now: the screen closes. The same holds when the intent comes back null.

Example one: a screen whose list holds its own name and one valid parent class, opened as the root of its task. Today isReachable returns true, the arrow shows, and pressing it calls finish(), which leaves the app. With the new lines, isReachable still returns true, because the parent class loads and is an Activity. Pressing the arrow starts that parent with CLEAR_TOP and then finishes, so the user is on the parent screen inside the app. The same screen opened from its parent is not the task root. Pressing Up just finishes and the parent below comes back, as today.

Example two: a list containing only a misspelt class name. Today isReachable sees a name different from the screen's own and returns true, so the arrow appears. With the new lines, Class.forName throws, the entry is skipped, findParentClass returns null, and isReachable returns false. The arrow is then hidden, provided the screen's isParentReachable defers to the helper, as it probably does. This is the one behaviour difference a caller can notice outside navigation, and it only affects lists that never pointed anywhere real.

Other pieces have to follow. The file header describes the setup order and the up arrow, so it should also say what pressing the arrow does now. The comment in onOptionsItemSelected is now false and has to be rewritten. The comments inside ParentHelper move to the new resolution method and gain a note about skipped entries. Intent and ActivityNotFoundException need imports from android.content, which the platform provides. Nothing else needs a new library. The base class's defaults stay put: isParentReachable still returns false, and getParentClassNamesArray still returns an empty array. A screen that overrides neither therefore shows no arrow and resolves no parent.

Edge cases worth pinning down in tests cover three groups. For parent resolution: a non-AndromoActivity passed to the helper gives null and false; an empty list gives null; a list of only the screen's own name gives null. A list whose first entry fails to load but whose second is valid resolves to the second. An entry naming a plain non-Activity class is skipped. For navigation: with isTaskRoot true and a valid parent, the started intent targets that class with CLEAR_TOP and the screen finishes. With isTaskRoot false, no intent is started. If the override of the intent method returns null, or the start throws ActivityNotFoundException, the screen still finishes without crashing and the method still reports the item as handled. Finally, the return value of onOptionsItemSelected for items other than home must be whatever super returns.

@@ -1,7 +1,9 @@
 /*
  * Base screen with a fixed setup order. onCreate has the subclass set its content view first. It
  * then looks up the R.id.toolbar view and, when the toolbar is enabled and the view is found,
- * installs it as the action bar, with an up arrow only if isParentReachable agrees. onPostCreate
+ * installs it as the action bar, with an up arrow only if isParentReachable agrees. Pressing that
+ * arrow closes the screen; when the screen is the root of its task, the first loadable parent named
+ * by getParentClassNamesArray is started first, so that Up doesn't leave the app. onPostCreate
  * then reports the toolbar colours to onToolbarSwatchReady and calls onDelayedAdLoad, both empty
  * here. The toolbar field set in onCreate is what setToolbarTitle and the colour report test
  * later, so a layout without that view falls back to the window title.
@@ -9,6 +11,8 @@
 package com.ixtaren.yelyelpramuka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,19 +30,40 @@
          * True when the screen's parent class list names another screen of this app to go up to.
          */
         boolean isReachable(Activity activity, String style) {
+            // The style argument plays no part; the same parent lookup that Up uses decides, so the
+            // arrow is only shown when there is a screen to go to.
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first entry of the screen's parent class list that loads as an Activity class other
+         * than the screen's own, or null when there is none.
+         */
+        static Class<? extends Activity> findParentClass(Activity activity) {
             // Only this app's screens carry a parent list; any other Activity is treated as having
             // no parent.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
-            }
+                return null;
+            }
+            String ownName = activity.getClass().getName();
             // An entry naming the screen's own class doesn't count. A list holding only itself
-            // gives false, and so does the empty list the base class returns.
+            // gives null, and so does the empty list the base class returns. Entries that don't
+            // load, or that load as something other than an Activity, are skipped as well.
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
+                if (className.equals(ownName)) {
+                    continue;
                 }
-            }
-            return false;
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                }
+                catch (ClassNotFoundException e) {
+                    // Not a class of this app; try the next entry.
+                }
+            }
+            return null;
         }
     }
 
@@ -76,12 +101,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just closes this screen, returning to whatever is below it on the back stack,
-            // rather than starting a class from getParentClassNamesArray.
+            // With other screens of this app below on the back stack, Up just closes this one and
+            // returns to whatever is there. When this screen is the root of its task, closing it
+            // alone would leave the app, so the parent screen is started in its place first.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen that Up leads to. Does nothing when there is no parent to open or it can't
+     * be started, which leaves closing this screen as the only effect of Up.
+     */
+    private void startParentActivity() {
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            return;
+        }
+        try {
+            startActivity(upIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The class loads but isn't a declared screen; the caller still closes this one.
+        }
     }
 
     protected abstract void setContentView();
@@ -120,6 +166,21 @@
         return new String[0];
     }
 
+    /**
+     * The intent that opens this screen's parent when Up is pressed on the root of a task, or null
+     * when the parent class list names no screen to open. Screens whose parent needs extras to show
+     * the right content can override this, call it and add them.
+     */
+    protected Intent createUpIntent() {
+        Class<? extends Activity> parentClass = ParentHelper.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
